The facet tests check less than they claim. Selecting a facet value is never done through an unselected item itself, and nothing ties the count an item shows to the hits it leads to. After a value is deselected, only the number of hits is checked, not what the facet offers again. The merged facet is only compared after its items are renamed, and only one of its two source facets is checked to be gone. Please close these gaps so that a broken item, count or merge shows up here. All present checks must stay.

The weak spot is the selection half of these tests. The header promises that they cover selecting a facet item through parameters, and the last test ends by calling modifyParameters on an applied item and counting six hits again. That pins down deselecting. What a user does first, clicking an item that is not yet applied, is a different case of the same method, and the header's wording suggests that it is covered only by handing the parameter in directly. If modifyParameters did nothing for an unapplied item, I see nothing here that would notice.

The second gap is the link between a count and a result. A facet item with count 4 is a promise that choosing it leaves four documents. The tests compare counts with literals and hits with literals, but never one with the other. The natural check is to take each item of an unfiltered facet, let it modify a fresh set of parameters, run the search and write down its name with the number of hits. That list must equal the facet's own list of names and counts.

I put that into a helper, selectedHits, which takes the facet and the field name. It produces strings of the same "name=count" form that the header describes for names(), so the two sides compare as whole lists. The strings also spare me any assumption about whether the count and the hit number have the same numeric type. Each item gets its own parameters with only the match-all query, so one selection cannot leak into the next, and I need not decide what two selected values of one field mean together.

Order needs some care. The merged facet has a defined order, and its expected list is written in it. For a plain field facet I do not want to rely on whatever order it uses, since that is not what these checks are about. So selectedHits sorts its strings, and a small sortedNames does the same on top of names(). Changing names() itself to sort would be shorter, but it would quietly drop the order check on the merged facet, so names() stays as it is.

The expected values follow from the list that is already there. The merged facet holds "PDF document=4", "html file=1" and "mp4 file=1", which account for the six documents by format, and "document=5" and "video=1", which account for the same six by media type. Before renaming, the format facet should therefore read html=1, mp4=1, pdf=4, and the media type facet document=5, video=1. I write these literals out and also compare them with the selected hits, so that an empty facet cannot agree with an empty list and pass.

Take the pdf item as an example. Today nothing selects it through the item. With the helper, it modifies parameters that hold only the query, the search should find four documents, and the string is "pdf=4", equal to its entry in the facet. If the item left the parameters untouched, the search would return all six documents, the string would be "pdf=6", and the list comparison would fail on exactly that entry. The failure then names the item that is wrong.

Deselecting deserves one more look as well. At present the search is rerun and only its number of hits is compared with 6. A result with six hits whose facet still offered nothing but html=1 would pass. I keep the check on 6 and hold on to the result, so that the facet can also be compared with html=1, mp4=1, pdf=4. For that imagined result the new comparison gives a list of one entry against three and fails.

On the merging side, the only list comparison runs after both display-name updaters. If it fails, it is not clear whether the merger or a renamer is at fault. A search with the same merger and no updaters should give document=5, html=1, mp4=1, pdf=4, video=1 in that order. The pdf entry is the telling one, because it reads "pdf=4" here and "PDF document=4" in the renamed case. Here I use names() and not the sorted variant, because the merger's own order is part of what is tested.

The existing null check covers facet_format_s only, although the merger joins two facets. A merger that absorbed the first and left the second standing would pass. I add the same check for facet_mediatype_s and widen the comment to speak of both. A misspelt component name would make a null check pass for nothing, but the selection test fetches a facet by that same name and compares its items, so the name is proven there.

The cost is one client and one search for each selected item, which makes five for the two fields, on top of the unfiltered search. With six documents that is probably small. I cannot be sure from here how the client is built, so I keep to the factory calls that the tests already make and do not try to hold a client across searches. The only import this needs is Collections for the sorting, and the header gains a few words on the selection checks.

@@ -1,7 +1,8 @@
 /*
  * Checks facet features on a match-all search: a merger that joins two field facets into one,
  * display-name updaters that rename the merged items, and selecting a facet item through
- * parameters. names() flattens a facet into "name=count" strings so that whole item lists can be
+ * parameters, given directly or set by the item itself, whose count must match the hits it leads
+ * to. names() flattens a facet into "name=count" strings so that whole item lists can be
  * compared in order. Each test builds its own client from the TestClients.facet factories.
  */
 package com.gardetix.jellyfish.facets;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,31 @@
 		for (StandardFacetItem item : ((StandardFacet<? extends StandardFacetItem>) facet).getAllItems()) {
 			out.add(item.getDisplayName() + "=" + item.getCount());
 		}
+		return out;
+	}
+
+	/**
+	 * The strings of names() in alphabetical order, for facets whose own item order is not tested.
+	 */
+	private static List<String> sortedNames(Facet facet) {
+		List<String> out = names(facet);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Selects each item of an unfiltered facet on its own, through the item, and reruns the search.
+	 * Returns "name=hits" strings in alphabetical order, comparable with sortedNames().
+	 */
+	private static List<String> selectedHits(Facet facet, String field) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (StandardFacetItem item : ((StandardFacet<? extends StandardFacetItem>) facet).getAllItems()) {
+			SearchParameters select = params("q", "*:*");
+			item.modifyParameters(select);
+			QueryResult selected = TestClients.standard(TestClients.facet(field)).search(select);
+			out.add(item.getDisplayName() + "=" + selected.getNumberOfHits());
+		}
+		Collections.sort(out);
 		return out;
 	}
 
@@ -66,14 +93,24 @@
 		// the mapping, and html and mp4 gain " file" through the regex's $1 group. The expected
 		// list is in alphabetical order by name.
 		assertEquals(Arrays.asList("document=5", "html file=1", "mp4 file=1", "PDF document=4", "video=1"), names(merged));
-		// The result holds no facet_format_s component, even though a format_s facet feature was
-		// listed on its own.
+		// The result holds neither facet_format_s nor facet_mediatype_s, even though both facet
+		// features were listed on their own.
 		assertNull(result.getFacet("facet_format_s"));
+		assertNull(result.getFacet("facet_mediatype_s"));
 	}
 
 	@Test(expected = SearchException.class)
 	public void mergerWithoutFacetsFails() throws Exception {
 		TestClients.standard(merger()).search(params("q", "*:*"));
+	}
+
+	@Test
+	public void mergerAloneKeepsTheNamesAndCountsOfItsFacets() throws Exception {
+		QueryResult result = TestClients.standard(TestClients.facet("format_s"), TestClients.facet("mediatype_s"),
+				merger(TestClients.facet("format_s"), TestClients.facet("mediatype_s"))).search(params("q", "*:*"));
+
+		// No updaters here, so a failure points at the merger and not at the renaming.
+		assertEquals(Arrays.asList("document=5", "html=1", "mp4=1", "pdf=4", "video=1"), names(result.getFacet("merged")));
 	}
 
 	@Test
@@ -89,6 +126,23 @@
 		// modifyParameters on an applied item takes its value back out of the parameters, so
 		// rerunning the search counts all six documents again.
 		html.modifyParameters(deselect);
-		assertEquals(6, TestClients.standard(TestClients.facet("format_s")).search(deselect).getNumberOfHits());
+		QueryResult deselected = TestClients.standard(TestClients.facet("format_s")).search(deselect);
+		assertEquals(6, deselected.getNumberOfHits());
+		// The facet offers every format again, not html alone.
+		assertEquals(Arrays.asList("html=1", "mp4=1", "pdf=4"), sortedNames(deselected.getFacet("facet_format_s")));
+	}
+
+	@Test
+	public void facetItemsLeadToAsManyHitsAsTheyCount() throws Exception {
+		QueryResult result = TestClients.standard(TestClients.facet("format_s"), TestClients.facet("mediatype_s"))
+				.search(params("q", "*:*"));
+
+		Facet format = result.getFacet("facet_format_s");
+		assertEquals(Arrays.asList("html=1", "mp4=1", "pdf=4"), sortedNames(format));
+		assertEquals(sortedNames(format), selectedHits(format, "format_s"));
+
+		Facet mediatype = result.getFacet("facet_mediatype_s");
+		assertEquals(Arrays.asList("document=5", "video=1"), sortedNames(mediatype));
+		assertEquals(sortedNames(mediatype), selectedHits(mediatype, "mediatype_s"));
 	}
 }
